Calls on AiChatServiceService hand back a bare Response, so each caller must spot an error status or a missing body itself, and nothing supplies a readable reason. Offer callers an opt-in way to turn such a Response into an exception that states the operation, the HTTP status and the server's explanation, and that can be caught alongside connection failures. Existing calls must behave as they do today.

cancelStreamingMessagesTask returns Response<CancelStreamingMessagesTaskResponseBody>, and Retrofit fills that in without judging it. A 4xx or 5xx answer is returned normally, with isSuccessful false, body() null and the server's text in errorBody(). A 204 is also returned normally, with isSuccessful true and body() null. A caller that looks only at body() therefore cannot tell the two apart, and the server's explanation is lost unless somebody reads errorBody(). AiChatServiceWebImpl calls this function and the other endpoints, so the same checks are probably needed there many times.

I leave the endpoint signatures alone. Returning the body type directly would make Retrofit throw its own HttpException, whose message has only the status code and the reason phrase, and it would break the callers that receive a Response today. A function with a body inside the interface is risky too, because Retrofit implements the interface through a proxy, and whether such a function works there depends on how Kotlin compiles it. Top-level extension functions on Response avoid both problems. I give them AI chat names so that they are unlikely to clash with general Response helpers elsewhere in the program.

Two functions are needed because a missing body is not always a fault. checkAiChatSuccess looks at the status alone, which suits calls typed Response<Void>, where body() is always null. requireAiChatBody runs that check first and then insists on a body. Both throw AiChatServiceException, which extends IOException because Retrofit already reports connection failures that way, so one catch clause can cover both. The exception keeps the status in code, so that callers need not parse the message.

Take a cancel call answered with 409 and the text "task already finished". Today the caller gets a Response whose body() is null. With requireAiChatBody("cancelStreamingMessagesTask") it gets an exception reading "cancelStreamingMessagesTask failed with HTTP 409: task already finished". For a 204, today's result again has a null body(), while the new function throws "cancelStreamingMessagesTask returned HTTP 204 without a body". A 200 with a parsed body returns that body.

The error text needs some care. A server may send a whole HTML page, so I trim the text and keep at most 200 characters. If it is blank, the reason phrase takes its place, and since HTTP/2 carries no reason phrase, "no details given" is the last resort. Reading errorBody() with string() consumes it, so a caller that wants the full text has to read it before calling these functions; the comment says so. Tests should pin the 409 and 204 messages, the code value, the blank error body with and without a reason phrase, the 200-character cut, and a successful Response<Void> passing checkAiChatSuccess. Nothing changes for existing callers until they adopt the functions, which is a separate step in AiChatServiceWebImpl.

@@ -25,6 +25,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Thrown when the service answers without a usable result. It is an IOException so that callers
+ * can catch it together with the connection failures that Retrofit throws.
+ */
+class AiChatServiceException(message: String, val code: Int) : IOException(message)
 
 interface AiChatServiceService {
 
@@ -119,3 +128,24 @@
         @Header("Authorization") authorization: String
     ): Response<CancelStreamingMessagesTaskResponseBody>
 }
+
+/**
+ * Checks only the status, so it also fits Response<Void>. The error body can be read just once and
+ * is used up when this throws.
+ */
+fun Response<*>.checkAiChatSuccess(operation: String) {
+    if (isSuccessful) return
+    val reason = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+        .ifEmpty { message() }
+        .ifEmpty { "no details given" }
+    throw AiChatServiceException("$operation failed with HTTP ${code()}: $reason", code())
+}
+
+/**
+ * A successful answer such as 204 can still lack a body, and that is reported as a failure too.
+ */
+fun <T : Any> Response<T>.requireAiChatBody(operation: String): T {
+    checkAiChatSuccess(operation)
+    return body()
+        ?: throw AiChatServiceException("$operation returned HTTP ${code()} without a body", code())
+}
